The read task always runs to the end of the reader's data. A caller that wants only part of a stream, such as a trimmed clip, cannot stop it at a chosen sample time. It can only set the stopped flag from outside, and then no end-of-stream buffer is ever queued, so the consumer has no clean end. I want an optional end time. When the reader reaches it, the task should finish exactly as it does at real end of stream. Callers should also be able to tell that the limit was the reason. Existing uses must behave as they do now.

Today `call` loops on `source.bufferQueue.poll(250000L)`. For each buffer it gets, it calls `readSample` and `getSampleTime` on the reader. When the size is above zero, it fills the buffer with that size, time and the format's sample flags, offers it back, advances the reader and updates `timing.startTime` and `timing.lastTime`. When the size is zero or less, it sets `endOfStream`, fills the buffer with `fill(0, 0, 0L, 4)` and offers it. That empty buffer with flag 4 is the only end marker the consumer receives. The `stopped` and interrupt checks just break out of the loop without queuing anything.

A caller that wants to read only up to some point has just one tool: set `source.stopped` once it sees a late enough sample. That is too coarse. The check runs only at the top of the loop, so extra samples may already have been queued past the wanted point. And the stream then ends with no flag-4 buffer, so downstream code waiting for end of stream has to special-case it. The natural place for the limit is inside the task, right where the sample time is already known before the buffer is filled.

I will add an end time to the task, held as a public final field `endTime` next to `source` and `priority`, plus a three-argument constructor. The existing two-argument constructor delegates with `Long.MAX_VALUE`, which means no limit. I treat the bound as exclusive. A sample whose time is at or after `endTime` is not delivered. Instead, the same buffer is turned into the end-of-stream buffer with the same `fill(0, 0, 0L, 4)` and `offer` the code already uses. That way the consumer sees one uniform end marker whether the data ran out or the limit was hit. A negative `endTime` is rejected in the constructor with an `IllegalArgumentException`. Sample times that were actually delivered are non-negative, so a negative limit can only be a caller mistake.

To keep the old constructor exactly as it is, the comparison goes through a small `withinEndTime` helper. It returns true whenever `endTime` is `Long.MAX_VALUE`, and otherwise tests `sampleTime < endTime`. Without that special case, a sample stamped exactly `Long.MAX_VALUE` would newly end the stream for existing callers. That is unlikely, but it costs nothing to rule out. The fill condition becomes `sampleSize > 0 && withinEndTime(sampleTime)`, so the sample-size rule stays first and unchanged.

Callers may need to know why the stream ended, for example to tell a trimmed clip from a truncated file. For that I add a volatile `endTimeReached` flag. The else branch sets it only when `sampleSize > 0`, meaning real data was read but lay past the limit. It stays false when the reader simply returned no data. It is volatile because the task runs on its own thread and the flag will be read from another.

I also considered setting `source.stopped` when the limit is hit. I reject that. It would change state owned by the source and skip the end-of-stream buffer, which is exactly the weakness I want to avoid. Reusing the existing else branch keeps a single exit path for end of stream.

Some edge cases follow. When the limit triggers, the reader is not advanced, so the rejected sample stays current in the reader. `timing.lastTime` stays at the last delivered sample, because the limit branch never touches timing. With `endTime` 0, the very first sample at time 0 is rejected. Then `firstSample` stays true and `timing.startTime` is never set, just as when the reader is empty from the start. Bytes that `readSample` already wrote into the buffer are ignored, because the buffer is refilled with size 0.

Consider samples at 0, 33333, 66666 and so on up to 1000000, with `endTime` 1000000. Under the present lines every sample, including 1000000 and anything after it, is filled and queued. Under the new lines the sample at 1000000 produces the flag-4 buffer, `endTimeReached` becomes true, and `timing.lastTime` ends at 966666 if the spacing holds. With the two-argument constructor, every sample is delivered as before and `endTimeReached` stays false. A test should pin down the exclusive bound, the flag's value in both kinds of ending, the unchanged timing values, and the constructor rejecting -1. The file and class comments need updating to mention the limit.

@@ -1,25 +1,42 @@
 /*
  * Runs at the given thread priority and takes empty buffers from the source's queue. It fills each
  * one with the next sample from the source's reader and offers it back to that same queue. The
- * loop ends when the reader returns no data, when the source's stopped flag is set, or when the
- * thread is interrupted. Along the way it records the first and latest sample times on the
- * source's timing object.
+ * loop ends when the reader returns no data, when a sample lies at or past the optional end time,
+ * when the source's stopped flag is set, or when the thread is interrupted. The first two cases
+ * queue an end-of-stream buffer. Along the way it records the first and latest delivered sample
+ * times on the source's timing object.
  */
 package app.core;
 
 import java.util.concurrent.Callable;
 
 /**
- * Background task: reads samples into buffers until end of stream, stop or interrupt.
+ * Background task: reads samples into buffers until end of stream, end time, stop or interrupt.
  */
 public final class MediaReadTask implements Callable<Object> {
 
     public final MediaSource2 source;
     public final int priority;
+    /** Sample time at which reading ends (exclusive); Long.MAX_VALUE means no limit. */
+    public final long endTime;
+    /** Set when the stream ended because a sample lay at or past endTime. */
+    public volatile boolean endTimeReached;
 
     public MediaReadTask(MediaSource2 source, int priority) {
+        this(source, priority, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that ends at the first sample whose time is at or after endTime, queuing an
+     * end-of-stream buffer in its place just as when the reader runs out of data.
+     */
+    public MediaReadTask(MediaSource2 source, int priority, long endTime) {
+        if (endTime < 0L) {
+            throw new IllegalArgumentException("endTime cannot be negative: " + endTime);
+        }
         this.source = source;
         this.priority = priority;
+        this.endTime = endTime;
     }
 
     @Override
@@ -43,8 +60,9 @@
                 }
                 int sampleSize = src.reader.readSample(buffer.getByteBuffer());
                 long sampleTime = src.reader.getSampleTime();
-                // A size of zero or less from readSample is taken as no more data.
-                if (sampleSize > 0) {
+                // A size of zero or less from readSample is taken as no more data, and so is a
+                // sample whose time is at or past endTime.
+                if (sampleSize > 0 && withinEndTime(sampleTime)) {
                     MediaFormatHolder formatHolder = src.reader.formatHolder;
                     // Sample flags come from the reader's current format, or -1 when it has none.
                     int flags = formatHolder != null ? formatHolder.format.getSampleFlags() : -1;
@@ -59,8 +77,11 @@
                     }
                     src.timing.lastTime = sampleTime;
                 } else {
-                    // No more samples: queue an end-of-stream buffer
+                    // No more samples, or the end time is reached: queue an end-of-stream buffer
                     endOfStream = true;
+                    if (sampleSize > 0) {
+                        endTimeReached = true;
+                    }
                     buffer.fill(0, 0, 0L, 4);
                     src.bufferQueue.offer(buffer);
                 }
@@ -68,4 +89,9 @@
         }
         return null;
     }
+
+    /** True when the sample at sampleTime may still be delivered under endTime. */
+    private boolean withinEndTime(long sampleTime) {
+        return endTime == Long.MAX_VALUE || sampleTime < endTime;
+    }
 }
